Simplify the ad reporting in VideoAdListener. The start and error callbacks repeat the same pair of reporting calls, so the two can drift apart. All five playback callbacks also build a position message that nothing reads, and several places call helpers and ignore the result. This hides which events really report something. We want the pairing stated once, and the completed, paused and resume callbacks plainly doing nothing, even if handed a null item, which makes them throw today. Start and error must send exactly the same reports, in the same order, and the public static helpers must remain available.

The listener has two callbacks that matter for reporting. onVideoPlayStart sends a ksAdShow statistic and then offers an onAdShow draw-ad report, and onVideoPlayError does the same with ksAdFail and onError. Both do it by calling sendAdStat and then reportDrawAd, each time passing contentItem.materialType. The only real difference between the two callbacks is a pair of strings, yet the sequence is written out twice.

The rule connecting those two calls is not stated in code. The comment inside reportDrawAd says that sendAdStat has already run by the time a type other than 2 is ignored, but reportDrawAd cannot ensure that, because it depends on each callback making the calls in the right order. If someone added another reported event and forgot one call, or swapped them, nothing in the structure would stop it. That is the main thing I want to fix.

The second problem is noise. Every callback assigns a local message from contentItem.position and never reads it. Calls to trackEvent, defaultCode and weightFor are scattered through the constructor, the two reporting methods and most of the callbacks, always with the result thrown away. The class comment itself says that the helper results in the completed, paused and resume callbacks are fixed and discarded. A reader who sees trackEvent in onVideoPlayResume could easily believe that resuming reports something, when it does not.

I fold sendAdStat and reportDrawAd into one private method, reportAdEvent, which takes the item, the statistic key and the draw-ad action. It reads materialType once, sends the statistic with ks_content_id and ad_type, and then calls reportDrawAdEvent4Ks only when the type is 2. Each reporting callback becomes a single line naming its two strings. Both old methods are private, so no other class can be calling them, and replacing them is safe for the rest of the program.

I considered keeping the two methods and adding a third that calls both. That would remove the repetition in the callbacks, but it would leave two small methods with a single caller each, and someone could still call one without the other. I also considered an enum pairing ksAdShow with onAdShow and ksAdFail with onError. With only two events, each used in one place, two string arguments next to each other say the same with less machinery. The comment about type 2 stays beside the condition, since the bare number needs it.

Take a listener built with id 42 and a start event whose item has position 3 and materialType 2. Today the callback builds "position: 3视频PlayStart" and drops it, sends ksAdShow with ks_content_id "42" and ad_type 2, and then reports "42" with onAdShow as a draw-ad event. With reportAdEvent the message is gone, and the same statistic and the same draw-ad report go out in the same order. For an error event with materialType 1, both forms send ksAdFail with ad_type 1, and neither makes a draw-ad report because the type is not 2.

The one difference in behaviour concerns a null item. Today all five callbacks dereference contentItem to read position, so null throws a NullPointerException everywhere. The start and error callbacks still throw, because reportAdEvent reads contentItem.materialType before it creates the statistic, so nothing is sent halfway. The completed, paused and resume callbacks no longer touch the item, so they return quietly. The player SDK probably always passes a real item, and I see no value in preserving an exception that came only from building an unused string.

The static helpers are public, so I leave their declarations alone and drop only the calls made from this class. Other classes may be using them. Dropping the calls is harmless only if the helpers have no side effects; the class comment points that way by calling their results fixed, and I should confirm it in their bodies first. The class comment also has to change, since it describes position messages and helper calls that will be gone. The three callbacks that do nothing get a short comment, so that the empty body reads as intentional.

A test should pin down the reporting rather than the structure. For start and for error, it should check the statistic key, the content id as text and the ad type, once with material type 2 and once with another value, and check that the draw-ad report appears only for type 2 and after the statistic. For completed, paused and resume, it should check that nothing is reported. The reporting classes are reached through static calls, so such a test probably needs static mocking or a fake transport beneath them.

@@ -3,7 +3,7 @@
  * reporting. Play start sends a ksAdShow statistic and play error a ksAdFail statistic. Each is
  * tagged with the content id stored at construction and the item's material type. When the
  * material type is 2, a draw-ad event is also reported with onAdShow or onError. Completed, paused
- * and resume only build position messages and call helpers whose fixed results are discarded.
+ * and resume report nothing. The static helpers return fixed values and are not called here.
  */
 package content;
 
@@ -21,57 +21,49 @@
     private String contentId;
 
     public VideoAdListener(long contentId) {
-        trackEvent("jlxxfubcxb", 1886572014);
         this.contentId = String.valueOf(contentId);
     }
 
-    private void reportDrawAd(int materialType, String action) {
-        // Only material type 2 produces a draw-ad report. For any other type, sendAdStat has
-        // already run and nothing more is reported here.
+    /**
+     * Sends the ad statistic for a playback event, tagged with the content id and the item's
+     * material type, and then the matching draw-ad report if the item calls for one.
+     */
+    private void reportAdEvent(
+            KsContentPage.ContentItem contentItem, String eventKey, String drawAdAction) {
+        int materialType = contentItem.materialType;
+        QfqStatistics.create(eventKey)
+                .params("ks_content_id", this.contentId)
+                .params("ad_type", materialType)
+                .send();
+        // Only material type 2 produces a draw-ad report. Any other type ends with the statistic.
         if (2 == materialType) {
-            defaultCode();
-            QfqReportEvent.reportDrawAdEvent4Ks(this.contentId, action);
+            QfqReportEvent.reportDrawAdEvent4Ks(this.contentId, drawAdAction);
         }
-    }
-
-    private void sendAdStat(String eventKey, int materialType) {
-        QfqStatistics statistics = QfqStatistics.create(eventKey);
-        String id = this.contentId;
-        trackEvent("qsxddkor", 718717218);
-        statistics.params("ks_content_id", id).params("ad_type", materialType).send();
     }
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-        String message = "position: " + contentItem.position + "视频PlayCompleted";
-        trackEvent("xuojmmpt", -120386337);
+        // Completion is not reported.
     }
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-        String message = "position: " + contentItem.position + "视频PlayError";
-        defaultCode();
-        sendAdStat("ksAdFail", contentItem.materialType);
-        reportDrawAd(contentItem.materialType, "onError");
+        reportAdEvent(contentItem, "ksAdFail", "onError");
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-        String message = "position: " + contentItem.position + "视频PlayPaused";
+        // Pausing is not reported.
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-        String message = "position: " + contentItem.position + "视频PlayResume";
-        trackEvent("cyaqcyf", 921006531);
+        // Resuming is not reported.
     }
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-        String message = "position: " + contentItem.position + "视频PlayStart";
-        weightFor(1703732798);
-        sendAdStat("ksAdShow", contentItem.materialType);
-        reportDrawAd(contentItem.materialType, "onAdShow");
+        reportAdEvent(contentItem, "ksAdShow", "onAdShow");
     }
 
     public static int defaultCode() {
